The debt detail screen knows which loan category it was opened for as soon as it starts, but it only takes on that identity once the debt data is available. Until then, or if the data never arrives, the toolbar title is empty, the screen name is null, and page views and other tracked events are reported as credit cards, a category this screen does not even offer.

The title, page name, vertical and balance trend name should match the chosen category from the start, with or without data. Unrecognised categories should behave as they do today, and so should the screen once data is present.

The category of this screen is an integer, debtFactor, and it is settled in onCreate, either from the launching intent or from saved state under param_mydebtfactor. Everything that names the screen to the user or to analytics follows from that integer: the toolbar title, the page name, the vertical name and the name of the balance trend. None of those four needs anything from the network.

Today they are nevertheless assigned inside populateDebtDetails, in the same switch that pulls accounts and balances out of debtAnalysis and dorbeRaTrends. That method only runs from onResume when the client already holds both objects, as the class comment says. So four constants that are known immediately are held back by two objects that may be missing, and the field initialisers show through in the meantime.

Those initialisers are not neutral. pageName starts as "Credit Cards", verticalName as "Credit Card" and balanceTrendTitle as "Credit Cards Balance Trend", while the switch handles student, other, home and auto loans only. A visit without data is therefore not recorded as unknown; it is recorded as a visit to a category this screen never shows. That is worse than a gap, because nobody reading the numbers could tell the wrong rows from right ones.

Take factor 4 with no data on the client. At present screenTitle is null when setupToolbar runs and stays null, and the page view at the end of onResume carries "Credit Cards" as Page Name and "Credit Card" as Vertical. If the graph container scrolls into view, the module-seen event carries "Credit Cards Balance Trend". With the labels settled in onCreate, the same visit has the auto loans title, and it reports "My Debt - Auto Loans", "Auto Loan" and "Auto Loans Balance Trend".

Now take factor 1 with data present. Today the page view already says "My Debt - Student Loans" and "Student Loan", because trackPageView comes after populateDebtDetails, and the graph is built with type 5. All of that has to come out identical. The only difference on that path is that the title is right from onCreate instead of being filled in during onResume.

My approach is to split the switch along the line between what the factor alone decides and what the client supplies. A small method, applyDebtLabels, sets the four label fields and runs in onCreate once debtFactor is known, just before setupToolbar, so the existing setTitle there picks up a real title. populateDebtDetails keeps the accounts, the trends, the graph type and the refinance offer. Calling it after the whole if/else means a recreated activity gets its labels from the restored factor in the same way as a fresh launch.

I considered simply moving the call to populateDebtDetails out of its guard, but it dereferences debtAnalysis and dorbeRaTrends, so it would fail exactly when the data is absent. Changing the credit card initialisers to something blander would only swap one wrong label for another. A nested enum with a constant per category is tempting, but each constant would need its own accessors for accounts and balances, which is a lot of structure around four cases. Two plain switches, each with a single job, stay closer to how this class is written.

The cost of two switches is that a fifth category would have to be added in both. I accept that, since the two questions are separate and a missing half would be easy to notice: either the labels stay on the credit card defaults or the graph type stays 0. The comments say which half does what.

One subtlety is the shadowed balanceTrendTitle. The local variable in populateDebtDetails goes to the graph fragment and the field goes to the module-seen event, and for the four known categories both hold the same text. For an unmatched factor they differ: the local is null while the field still says "Credit Cards Balance Trend". If I drop the local and pass the field, an unmatched factor would start drawing a credit card title over an empty graph. So I derive a graph title that is null when graphType is still 0 and the field otherwise, which keeps the fragment's arguments as they are.

An unmatched factor is possible in principle, for instance 0 when the saved key is missing. Under the present lines, factor 0 leaves a null title and the credit card names, with an empty Trend array and type 0 if data is there. Under the new lines applyDebtLabels matches no case and touches nothing, so the outcome is the same. I deliberately do not invent a label for it, because there is no evidence of what it should be.

The setTitle call inside populateDebtDetails becomes redundant. It exists because, as its comment puts it, the toolbar was set up before the title was known, and that stops being true. Nothing in the method changes screenTitle any more, so I drop the call together with its comment. showAutoRefinanceOffer stays in the case for factor 4, because the offer should still appear only alongside the account data.

Callers need no change. MyCreditFactorActivity opens this screen through a plain Intent for the class, and the generated-style injector only takes the activity as a parameter, so neither touches anything I move. One limit remains: if the base class asks for the page or screen name during super.onCreate, it still gets the initial values, since the factor has not been read by then. That probably does not happen, but it is worth a check in the base class.

Several comments describe the old timing and would become false: the class comment, the ones on screenTitle and the default names, the one on the scroll event, the one before trackPageView and the one in onLinkClick that says the screen name is null before population. I bring each of them in line, because in this class the comments are where a reader learns when those fields can be trusted.

A test should launch the activity with each of the factors 1 to 4 while the client has no data, and pin getPageName, getScreenName and the activity title after onCreate. A second set with data present should check that the graph type and graph title per factor are still 5, 6, 3 and 4 with their matching trend names. Two further cases are worth having: recreation from saved state with factor 4, and an unmatched factor, which must keep a null screen name, "Credit Cards" as page name and a null title for the graph.

@@ -1,13 +1,14 @@
 /*
  * Shows the accounts and balance trend for one debt category, chosen by an integer factor read
- * from the launching intent or from saved state. onCreate reads the factor, builds the toolbar and
+ * from the launching intent or from saved state. onCreate reads the factor, maps it to a title,
+ * page name, vertical name and balance trend title in applyDebtLabels, builds the toolbar and
  * scroll listener, and hides the footer. onResume reads the debt analysis and trends from the
  * HTTPRestClient singleton. Only when both are present does populateDebtDetails map the factor to
- * a title, page name, vertical name, account list, trend array and graph type, fill the recycler
- * view and replace the line graph fragment. Clicks, scrolling and page views read the shared
- * pageName, verticalName and balanceTrendTitle fields, so their values depend on whether
- * populateDebtDetails has run. Account clicks open TradelineDetailActivity; refinance, footer and
- * disclaimer callbacks are tracked and then passed on.
+ * an account list, trend array and graph type, fill the recycler view and replace the line graph
+ * fragment. Clicks, scrolling and page views read the shared pageName, verticalName and
+ * balanceTrendTitle fields, which name the category whether or not any data has arrived. Account
+ * clicks open TradelineDetailActivity; refinance, footer and disclaimer callbacks are tracked and
+ * then passed on.
  */
 package com.calravex.ui.activities;
 
@@ -102,13 +103,13 @@
     private DorbeRaTrends dorbeRaTrends;
 
     /**
-     * Null until populateDebtDetails runs, so the first setTitle in setupToolbar and any early
-     * getScreenName call see null.
+     * Set by applyDebtLabels in onCreate, before setupToolbar shows it. Stays null for a factor
+     * that matches no debt category.
      */
     private String screenTitle;
     /**
-     * These credit card defaults are what tracking reports if populateDebtDetails never runs, for
-     * example when the client has no data yet.
+     * applyDebtLabels replaces these credit card defaults in onCreate. Tracking reports them only
+     * for a factor that matches no debt category.
      */
     private String pageName = "Credit Cards";
     private String balanceTrendTitle = "Credit Cards Balance Trend";
@@ -151,10 +152,48 @@
             // saved 4 restores as 4. getInt gives 0 if the key is missing.
             debtFactor = savedInstanceState.getInt("param_mydebtfactor");
         }
+        // Must come before setupToolbar, which shows screenTitle.
+        applyDebtLabels();
         setupToolbar();
         setupScrollListener();
         footerViewLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the title and the names used for tracking. They depend on the factor alone, so they are
+     * right even when the client has no debt data. Worked example, factor 4: page
+     * "My Debt - Auto Loans" and vertical "Auto Loan". An unmatched factor leaves the title null
+     * and the credit card defaults in place.
+     */
+    private void applyDebtLabels() {
+        switch (debtFactor) {
+            case 1:
+                screenTitle = getString(R.string.student_loans_titlecase);
+                pageName = "My Debt - Student Loans";
+                balanceTrendTitle = "Student Loans Balance Trend";
+                verticalName = "Student Loan";
+                break;
+            case 4:
+                screenTitle = getString(R.string.auto_loans_titlecase);
+                pageName = "My Debt - Auto Loans";
+                balanceTrendTitle = "Auto Loans Balance Trend";
+                verticalName = "Auto Loan";
+                break;
+            case 3:
+                screenTitle = getString(R.string.home_loans_titlecase);
+                pageName = "My Debt - Home Loans";
+                balanceTrendTitle = "Home Loans Balance Trend";
+                verticalName = "Mortgage";
+                break;
+            case 2:
+                screenTitle = getString(R.string.other_loans_titlecase);
+                pageName = "My Debt - Other Loans";
+                balanceTrendTitle = "Other Loans Balance Trend";
+                verticalName = "Other Loan";
+                break;
+        }
+    }
+
     private void setupScrollListener() {
         // onScrollChanged receives an id from the listener and reacts only to the graph
         // container's id.
@@ -200,66 +239,43 @@
     }
 
     /**
-     * Runs on every onResume that finds data, so the adapter and graph are rebuilt each time.
-     * Worked example, factor 4: page "My Debt - Auto Loans", vertical "Auto Loan", graph type 4,
-     * and the refinance offer shown. The local balanceTrendTitle shadows the field: the local
-     * value goes to the fragment and the field to the module-seen event. An unmatched factor gives
-     * a null local title, an empty trend array and graph type 0, and keeps the accounts from
-     * before.
+     * Runs on every onResume that finds data, so the adapter and graph are rebuilt each time. The
+     * labels are already set by applyDebtLabels; this adds only what comes from the client.
+     * Worked example, factor 4: the auto loan accounts and balances, graph type 4, and the
+     * refinance offer if there is one. An unmatched factor gives a null graph title, an empty
+     * trend array and graph type 0, and keeps the accounts from before.
      */
     private void populateDebtDetails() {
         // graph type handed to the line graph fragment; 0 when the debt factor is not a loan type
         int graphType = 0;
-        String balanceTrendTitle = null;
-
         Trend[] balanceTrends = new Trend[0];
 
         switch (debtFactor) {
-
             case 1:
-                screenTitle = getString(R.string.student_loans_titlecase);
-                pageName = "My Debt - Student Loans";
-                balanceTrendTitle = "Student Loans Balance Trend";
-                this.balanceTrendTitle = "Student Loans Balance Trend";
-                verticalName = "Student Loan";
                 accounts = debtAnalysis.getStudentLoanDebt().getAccountsList();
                 balanceTrends = dorbeRaTrends.getStudentLoanBalances();
                 graphType = 5;
                 break;
             case 4:
-                screenTitle = getString(R.string.auto_loans_titlecase);
-                pageName = "My Debt - Auto Loans";
-                balanceTrendTitle = "Auto Loans Balance Trend";
-                this.balanceTrendTitle = "Auto Loans Balance Trend";
-                verticalName = "Auto Loan";
                 accounts = debtAnalysis.getAutoLoanDebt().getAccountsList();
                 balanceTrends = dorbeRaTrends.getAutoLoanBalances();
                 showAutoRefinanceOffer();
                 graphType = 4;
                 break;
             case 3:
-                screenTitle = getString(R.string.home_loans_titlecase);
-                pageName = "My Debt - Home Loans";
-                balanceTrendTitle = "Home Loans Balance Trend";
-                this.balanceTrendTitle = "Home Loans Balance Trend";
-                verticalName = "Mortgage";
                 accounts = debtAnalysis.getHomeLoanDebt().getAccountsList();
                 balanceTrends = dorbeRaTrends.getHomeLoanBalances();
                 graphType = 3;
                 break;
             case 2:
-                screenTitle = getString(R.string.other_loans_titlecase);
-                pageName = "My Debt - Other Loans";
-                balanceTrendTitle = "Other Loans Balance Trend";
-                this.balanceTrendTitle = "Other Loans Balance Trend";
-                verticalName = "Other Loan";
                 accounts = debtAnalysis.getOtherLoanDebt().getAccountsList();
                 balanceTrends = dorbeRaTrends.getOtherLoanBalances();
                 graphType = 6;
                 break;
         }
-        // The toolbar was set up before the factor's title was known.
-        setTitle(screenTitle);
+        // Without a matching factor the field still holds the credit card default, which must not
+        // appear above an empty graph.
+        String graphTitle = graphType == 0 ? null : balanceTrendTitle;
         // Passing this as the listener routes row clicks to onAccountClick.
         detailAdapter = new MyDebtFactorDetailAdapter(MyDebtFactorActivity.this, verticalName, accounts, this);
         debtDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -271,15 +287,15 @@
         if (UtilsKt.canAddFragment(this, getSupportFragmentManager())) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.lineGraphFragment, LineGraphV2Fragment.newInstance(graphType,
-                    balanceTrends, balanceTrendTitle, pageName));
+                    balanceTrends, graphTitle, pageName));
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
     /**
      * Fires a module-seen event only when the graph container scrolls into view. It reports the
-     * field title, for example "Auto Loans Balance Trend" for factor 4, or "Credit Cards Balance
-     * Trend" if nothing was populated.
+     * category's trend title, for example "Auto Loans Balance Trend" for factor 4, even if no data
+     * was found. Only an unmatched factor reports "Credit Cards Balance Trend".
      */
     private Unit onScrollChanged(Integer recyclerID) {
         if (recyclerID == lineGraphFragment.getId()) {
@@ -338,8 +354,8 @@
             dorbeRaTrends = HTTPRestClient.getInstance(getApplicationContext()).getDorbeRaTrends();
             populateDebtDetails();
         }
-        // Runs after populateDebtDetails, so factor 1 reports "My Debt - Student Loans" and
-        // "Student Loan". Without data it reports the credit card defaults.
+        // The names were set in onCreate, so factor 1 reports "My Debt - Student Loans" and
+        // "Student Loan" with or without data.
         AnalyticsManager.trackPageView(MyDebtFactorActivity.this, new HashMap<String, String>() {{
             put("Page Name", pageName);
             put("Vertical", verticalName);
@@ -381,7 +397,8 @@
 
     @Override
     public void onLinkClick(FooterClickType type, String url) {
-        // Footer clicks report screenTitle as the screen name, which is null before population.
+        // Footer clicks report screenTitle as the screen name, which is null only when the factor
+        // matches no debt category.
         trackFooterClick(type, getScreenName());
         openWebActivity(url, null);
     }
